When replacing a basket item or adding a substitute throws, the replace-product screen stays on its loading state for good. The user sees no error and cannot try again, even though the screen already has a failed state with a retry for the product list. A failed product action should show that failed state with the error's message, and its retry should repeat the same action. Opening the sheet again or requesting a page should bring the list back. The exception should then no longer reach whoever sent the event, while cancellation must still propagate. Successful actions must behave as they do today.

Both events that act on a product follow the same pattern in `processEvent`: they set `isLoading = true`, call the scheduler or the basket use case, and then set `isLoading = false, finished = true`. The comment in the `QuantityChangedEvent` branch already admits the weakness, because it says that the last update does not run if `schedule` throws. The `ProductDetailEvent` branch has the same shape and the same gap. While `isLoading` is true, `render` returns `ReplaceProductRenderData.Loading`, so one exception leaves the screen loading with nothing to press.

Take a `QuantityChangedEvent` with quantity 2 whose `schedule` call throws an `IllegalStateException` with the message "no slot". Today the state keeps `isLoading = true`, `finished` is not set, and the exception leaves `processEvent`. With the new code, the failure is stored with the message "no slot", `isLoading` goes back to false, and `render` returns `Failed("no slot")` with a retry. If the retry succeeds, the state ends with `isLoading = false, finished = true`, exactly as after a successful first attempt.

Resetting `isLoading` in a `finally` block would be the smallest cure, but it would drop the user back on the list with no hint that the replacement did not happen. `ReplaceProductRenderData.Failed` already takes a message and a retry lambda, so I can report the problem without a new render variant. The retry needs to know which action failed, and the event itself holds everything for that, so I store the event next to the message.

I keep the failure in a private `MutableStateFlow` in the view model instead of adding a field to `ProductReplaceUiState`. That type is declared elsewhere and is probably saved through the `SavedStateHandle`, and a pending event is not something I want to put into saved state. The cost is that a failure does not survive recreation of the view model, which seems acceptable for an error the user has just seen. `render` collects the flow as Compose state, in the same way as it treats basket counts and login status.

The position of the check in `render` matters. It comes straight after the `isLoading` check, so a running retry shows `Loading` and not the old error. It also comes before the basket counts, favourites and substitutes are read, because none of them is needed to show a failed action. The rule that nothing but `Loading` appears until both page values are stored also stays intact, because I add nothing ahead of it.

The order of writes needs the same care. On failure I store the `FailedAction` first and lower `isLoading` second, so there is no moment at which the list looks ready although the action has failed. On success I clear the old failure before the final update, while `isLoading` still hides the screen. Clearing it at the start of a retry would be riskier, since the list could show briefly before the loading flag takes effect.

A stored failure also needs a way out other than a successful retry. `AddToCartEvent` asks for a page, so it clears the failure after storing `pageIndex` and `pageSize`. `OpenReplaceSheetEvent` clears it before calling `refresh`, because otherwise a reopened sheet would still show the error from the previous attempt. Its comment compares that refresh with the one the `Failed` retry launches, and there are now two kinds of retry, so I make it say that it means the retry for a failed fetch.

Cancellation must not become an error screen. `CancellationException` is an `Exception`, so I catch it first and rethrow it, and only then handle `Exception`. An `Error` also still propagates. An exception without a message gives an empty string through `orEmpty()`, which still produces the failed state with its retry. Callers of `processEvent` do notice one difference: an ordinary exception from these two actions now ends in a normal return with the failure on screen. The signature stays the same, so the existing call from the continuation class still compiles.

Both branches now need the same steps around different calls, so I move those steps into one private `runProductAction`, which takes the event and a suspending lambda. The arguments to `schedule` and `addProduct` stay as they are, and `cancelPending` still runs before `addProduct`. It now sits inside the guarded part, so an exception from it is reported too. Repeating `schedule` is probably safe after it has thrown, but whether it can fail halfway still has to be checked in the scheduler.

A test should use a scheduler that throws once and then succeeds. It should pin down that the first attempt yields `Failed` with the exception's message and `finished` not set, and that invoking the retry calls `schedule` again with the same ids and quantity and then sets `finished`. Further cases should do the same for `ProductDetailEvent`, check that either of the other two events removes the failure, and check that a `CancellationException` leaves `processEvent` without a failure being stored.

@@ -5,7 +5,8 @@
  * that method updates the state and calls the scheduler or basket use case. Until an event has
  * stored both page values, render stays on Loading and fetches nothing. The two events that act on
  * a product raise isLoading around their call and then set finished, which the Success data
- * carries to the UI.
+ * carries to the UI. If that call throws, render returns Failed with a retry that sends the same
+ * event again.
  */
 package cz.dorvovan.shop.ui.screens.replace_product_presenter
 
@@ -23,6 +24,8 @@
 import cz.dorvovan.shop.presenter.models.ReplaceProductRenderData
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import favourites.GetProductsFavouritesUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import presenter2.PresenterViewModel
 import productreplace.ProductEvents
@@ -43,6 +46,11 @@
     savedStateHandle,
     "ProductReplaceViewModel"
 ) {
+    // A product action that threw, kept together with its event so that it can be sent again.
+    private data class FailedAction(val event: ProductEvents, val message: String)
+
+    private val failedAction = MutableStateFlow<FailedAction?>(null)
+
     @Composable
     override fun render(state: ProductReplaceUiState): ReplaceProductRenderData {
 
@@ -56,6 +64,15 @@
         // is hidden and not fetched again during that time.
         if (isLoading) {
             return ReplaceProductRenderData.Loading
+        }
+
+        // A failed product action replaces the list until a retry succeeds or another event
+        // clears it. The retry sends the stored event through processEvent again.
+        val failure = failedAction.collectAsState().value
+        if (failure != null) {
+            return ReplaceProductRenderData.Failed(failure.message) {
+                viewModelScope.launch { processEvent(failure.event) }
+            }
         }
 
         // Basket counts, favourites and login status are collected as Compose state and handed to
@@ -112,34 +129,48 @@
 
     suspend fun processEvent(event: ProductEvents) {
         when (event) {
-            is ProductEvents.QuantityChangedEvent -> {
-                // finished is set only after schedule returns; if schedule throws, the update on
-                // the line after it does not run.
-                updateStateSuspend { copy(isLoading = true) }
+            is ProductEvents.QuantityChangedEvent -> runProductAction(event) {
                 // Arguments are passed in this order: the new product id, then the original
                 // product id, then the quantity.
                 replaceProductUseCase.schedule(event.newProductId, event.productId, event.quantity)
-                updateStateSuspend { copy(isLoading = false, finished = true) }
             }
 
-            is ProductEvents.ProductDetailEvent -> {
-                updateStateSuspend { copy(isLoading = true) }
+            is ProductEvents.ProductDetailEvent -> runProductAction(event) {
                 // Not immediate: a pending add is cancelled and this one waits the usual 250 ms.
                 scheduleProductUpsertUseCase.cancelPending()
                 scheduleProductUpsertUseCase.addProduct(0, 250L, null, false, event.product)
-                updateStateSuspend { copy(isLoading = false, finished = true) }
             }
 
             is ProductEvents.AddToCartEvent -> {
-                // This only stores the page parameters. render reads them on its next pass and
-                // then requests that page.
+                // This stores the page parameters and drops a failed action. render reads them on
+                // its next pass and then requests that page.
                 updateStateSuspend { copy(pageIndex = event.pageIndex, pageSize = event.pageSize) }
+                failedAction.value = null
             }
 
             is ProductEvents.OpenReplaceSheetEvent -> {
-                // This runs the same refresh that the Failed retry lambda launches.
+                // This runs the same refresh that the retry lambda of a failed fetch launches.
+                failedAction.value = null
                 refresh()
             }
         }
     }
+
+    // Raises isLoading around the action. finished is set only if the action returns; if it
+    // throws, the event is stored for the retry that render offers.
+    private suspend fun runProductAction(event: ProductEvents, action: suspend () -> Unit) {
+        updateStateSuspend { copy(isLoading = true) }
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Stored before isLoading is lowered, so the list does not show up in between.
+            failedAction.value = FailedAction(event, e.message.orEmpty())
+            updateStateSuspend { copy(isLoading = false) }
+            return
+        }
+        failedAction.value = null
+        updateStateSuspend { copy(isLoading = false, finished = true) }
+    }
 }
